The countdown and count-up wheels drift away from the real time. The wheel code advances its counters once per pass of a worker-thread loop, not once per real second. While the fragment is not visible, the minute, hour and day roll-overs are skipped, but the seconds keep changing. After the user switches pages, or the screen is covered for a while, the wheels show the wrong minutes and hours until the countdown hits zero. The clock should match the real interval to the begin time whenever it is on screen, and it should not touch the wheels off the main thread.

Today the clock is a Runnable on its own thread. Each pass of its loop changes dtime and second_dtime, and current_second_time when counting up, right away, then calls Thread.sleep(1000), then posts a Runnable through mHandler that moves the wheels. The loop counts passes, not seconds. Every pass lasts the sleep plus the time to post, and the thread can be delayed, so over a long stay the counters slowly fall behind the begin time they are meant to track. The thread writes those int fields and the main thread reads them, with nothing to make the writes visible between threads. Only timeCount is volatile.

The larger problem is what happens while the fragment is hidden. The posted Runnable does nothing unless visibleToUser is true. The counters in front of the sleep still change, but the roll-over logic lives only inside the visible branch. When counting up, that logic increments current_minute_dtime when current_second_time reaches a multiple of 60. When counting down, it decrements minute_dtime when second_dtime reaches a multiple of 60. A roll-over that falls on a hidden pass is simply lost and never caught up. The seconds wheel later jumps to the right page, because it flips to the counter, but the minute, hour and day wheels stay where they were.

A count-up example shows this. With 90061 seconds elapsed when the wheels are built, initTimeView sets current_second_time to 1 and current_minute_dtime to 1, and the minute page is 1. Suppose the next 120 passes happen while the page is hidden and the 121st is visible. current_second_time is then 122, and the visible tick flips the seconds wheel straight to 122 because the gap is more than two pages. But 122 % 60 is 2, so no roll-over happens, and the minute wheel still shows page 1 although two minutes went by.

Counting down from 90061 seconds has the same problem. minute_dtime starts at 121 with the wheel on page 120. If the pass that takes second_dtime from 7141 to 7140 is hidden, minute_dtime is never decremented, and every later minute boundary is off by one from then on. The comments even admit that counters keep changing while the fragment is hidden.

The code already holds the fix. initTimeView rebuilds all four wheels from a fresh getTimeInterval, and the tick already calls it when the countdown reaches zero. So initTimeView is the authority on where the wheels belong for any real interval. I don't want to invent a second mapping from seconds to pages. I can't be sure how FlipAdapter labels its pages, and the countdown placements have their own quirks: minute page 0 on a whole hour, the day adapter sized by the day count from two days up. Calling initTimeView whenever stepping can't be trusted keeps those placements exactly as they are.

My plan is to stop counting passes and measure the wall clock instead. initTimeView records, in a new long field, the second that its wheels stand for. It reads the begin time once and sets that field to the begin time plus the dtime it just computed, which is exactly the "now" that getTimeInterval used. Each tick compares System.currentTimeMillis() / 1000 with that field. If exactly one second has passed, the tick advances the field and runs the existing one-step logic, so a page that stays visible looks the same as today. If the gap is any other non-zero amount, the tick calls initTimeView. That covers a hidden stretch, a pause, a slow tick and a clock set backwards. If no second has passed yet, it does nothing. While hidden, the tick changes nothing at all, so there are no half-applied counters to get wrong.

With the new lines, the count-up case above returns to view with about 90182 seconds elapsed. initTimeView then places the seconds wheel on page 2, the minute wheel on page 3 (90182 % 3600 is 182, and 182 / 60 is 3), the hour wheel on page 1 and the day wheel on page 1. The countdown case that reaches 90000 seconds left gives minute_dtime 120 with the wheel on page 0, and hour_dtime 26 with the wheel on page 25, matching what a fresh build gives.

I'm also moving the tick onto the main thread. It becomes a Runnable scheduled on mHandler with postDelayed, and each run schedules itself again just after the next whole second, at 1000 minus the current millisecond remainder. The main thread alone then reads and writes the counters and wheels, the worker thread and its InterruptedException handling go away, and cancelling becomes exact: mHandler.removeCallbacks drops the pending tick. Today, by contrast, a tick already posted can still run once after onDestroy. Lining the tick up with second boundaries also means a tick normally sees a gap of exactly one. If a tick fires a little early it sees zero and the next one sees one.

The lifecycle changes with it. onCreateView no longer starts anything. It started the thread only when the begin time was still ahead, and onResume, which always runs afterwards, started one anyway. Now onResume alone schedules the tick when none is pending. A new onPause cancels it through a small helper that also clears timeCount, and onDestroy calls the same helper. The clock doesn't need to run while the fragment isn't resumed: the first tick after a resume finds more than one second gone and rebuilds the wheels.

setUserVisibleHint gets a matching step. When the page turns visible while a tick is pending, it calls initTimeView at once rather than waiting up to a second for the next tick to notice the gap. A pending tick is only possible between onResume and onPause, after onCreateView has found the views, so initTimeView cannot run against missing wheels from there. If the hint arrives before the fragment is resumed, nothing happens, and the wheels built in onCreateView are fresh anyway.

The one-step logic keeps its shape inside a step method of TimeCount. Counting up, it increments dtime, current_second_time and second_dtime and then runs the same flips and roll-overs. Counting down, it decrements dtime and second_dtime, and it calls initTimeView once second_dtime or dtime is no longer positive, which is still how the clock turns from counting down to counting up at the begin time. The countdown branch used to test time_state again before changing minute_dtime, hour_dtime and day_dtime, and that test was always false there, so those branches become plain decrements. The behaviour is the same. When step falls back to initTimeView, the recorded second is reset to the present, which agrees with the field having just been advanced.

Several comments become false and need rewriting: the class header's description of the thread, the notes on visibleToUser, on the volatile timeCount, on the counters being shared between threads and on mHandler, and the notes in onCreateView, onResume and onDestroy. The inline comments in initTimeView about TimeCount advancing the pages stay true.

Edge cases. A clock moved backwards gives a negative gap, which rebuilds the wheels. A very long pause rebuilds them too. The boundary where dtime reaches zero still goes through initTimeView, which switches to counting up. Nothing outside the fragment refers to TimeCount or the fields involved; the pager only constructs the fragment.

A test should pin down these cases:
- A tick one second after initTimeView moves the seconds wheel by one page.
- A tick several seconds later leaves the wheels exactly where a fresh initTimeView would put them, including minute and hour roll-overs that fell inside the gap.
- No tick moves anything while the fragment is hidden.
- After onPause no tick runs at all.

@@ -3,8 +3,9 @@
  * dress code, remark, address, ticket price, host name and avatar) and drives four flip wheels
  * that count down to its begin time and then count up from it. onCreateView builds the views
  * through init, initDate and initTimeView, in that order, because initTimeView uses the wheels
- * that initDate finds. A TimeCount thread changes the shared counters once a second and posts the
- * wheel moves to the main thread, and it stops when onDestroy clears timeCount. Buttons open the
+ * that initDate finds. While the fragment is resumed a TimeCount tick runs on the main thread just
+ * after each whole second; it steps the wheels when exactly one second has passed and rebuilds
+ * them from the begin time after any other gap, and onPause or onDestroy cancels it. Buttons open the
  * wish list, questionnaire, sign-in, withdrawal or ticket-detail screens, and ticket-detail
  * replies come back through handler.
  */
@@ -64,8 +65,8 @@
 	private TextView theme_tv, people_tv, yifu_tv, time_count_tv, miaosu_tv,
 			gone_miaosu, address_tv, tv_nickname_mh;
 	/**
-	 * Set by setUserVisibleHint; the posted tick updates move the wheels only while this is true,
-	 * but the counters keep changing while it is false.
+	 * Set by setUserVisibleHint; ticks move the counters and wheels only while this is true, and
+	 * the wheels are rebuilt from the begin time once the page is visible again.
 	 */
 	private Boolean visibleToUser = false;
 	private View baseview;
@@ -78,27 +79,32 @@
 	private RoundImageView iv_img_mh;
 	private ImageView tv_wishlist_mh;
 	/**
-	 * Volatile so that the worker thread sees onDestroy set this to null; the loop in TimeCount
-	 * runs only while this field still refers to that runner.
-	 */
-	private volatile TimeCount timeCount;
+	 * The tick scheduled on mHandler, set by onResume and cleared by onPause or onDestroy; null
+	 * while no tick is pending.
+	 */
+	private TimeCount timeCount;
 	private static final int SCANNING_REQUEST_CODE = 1;
 	private ImageView ssl_iv;
 	private FlipView day_flip_view, hour_flip_view, minute_flip_view,
 			second_flip_view;
 	/**
-	 * The counters below are written by the TimeCount thread and read by the runnables it posts to
-	 * the main thread, so both sides share them.
+	 * The counters below are read and written only on the main thread, by initTimeView and by
+	 * TimeCount ticks.
 	 */
 	private FlipAdapter day_flipadapter, hour_flipadapter, minute_flipadapter,
 			second_flipadapter;
 	//秒数
 	private int dtime, current_second_time,
 			day_dtime, hour_dtime, minute_dtime, second_dtime;
+	/**
+	 * The wall-clock second, in seconds since the epoch, that the counters and wheels stand for.
+	 * initTimeView sets it and each one-second step advances it.
+	 */
+	private long synced_second;
 	private boolean time_state = false;
 	/**
-	 * Created during field setup on the main thread, so the runnables TimeCount posts through it
-	 * run on the main thread and may touch the views.
+	 * Created during field setup on the main thread, so TimeCount ticks scheduled through it run
+	 * on the main thread and may touch the views.
 	 */
 	private Handler mHandler = new Handler();
 	private SharedPreferences loginSF;
@@ -114,15 +120,8 @@
 		initDate();
 		initTimeView();
 
-		// The begin time is compared in seconds, as getTimeInterval does. The thread is started
-		// here only when the begin time has not yet passed, while onResume, which runs after this,
-		// starts one in either case if none is running.
-		if (timeCount == null && InvitationInfo.getInstance().getCurrentInvitation().getBegintime() >= System.currentTimeMillis() / 1000) {
-			//时间对象
-			timeCount =  new TimeCount();
-			//开启线程
-			new Thread(timeCount).start();
-		}
+		// Ticking starts in onResume, which always follows this, so the wheels placed here move
+		// only while the fragment is resumed.
 
 		return baseview;
 	}
@@ -134,7 +133,10 @@
 	 */
 	private void initTimeView() {
 		//进行时是触发
-		dtime = getTimeInterval(InvitationInfo.getInstance().getCurrentInvitation().getBegintime());
+		long begintime = InvitationInfo.getInstance().getCurrentInvitation().getBegintime();
+		dtime = getTimeInterval(begintime);
+		// The wheels placed below stand for this second; ticks measure the time passed from it.
+		synced_second = begintime + dtime;
 
 		// A negative interval means the begin time is still ahead, so it is negated and the clock
 		// counts down; zero or more counts up from the begin time.
@@ -588,6 +590,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		visibleToUser = isVisibleToUser;
+		// The wheels are left alone while hidden, so they are brought up to date as soon as the
+		// page shows again instead of on the next tick. A pending tick means the views exist.
+		if (isVisibleToUser && timeCount != null) {
+			initTimeView();
+		}
 	}
 
 	@Override
@@ -602,13 +609,12 @@
 			tv_nickname_mh.setText(InvitationInfo.getInstance().getCurrentInvitation().getNickname() + "-" + InvitationInfo.getInstance().getCurrentInvitation().getType());
 		}
 
-		// timeCount is null after onDestroy or when onCreateView skipped starting it, and a new
-		// thread is started in both cases.
+		// The clock ticks only while the fragment is resumed. The first tick after a pause finds
+		// more than a second gone and rebuilds the wheels from the begin time.
 		if (timeCount == null) {
 			//时间对象
-			timeCount =  new TimeCount();
-			//开启线程
-			new Thread(timeCount).start();
+			timeCount = new TimeCount();
+			mHandler.postDelayed(timeCount, 1000 - System.currentTimeMillis() % 1000);
 		}
 
 		if (InvitationInfo.getInstance().getCurrentInvitation().getIsMy()) {
@@ -668,9 +674,24 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Clearing the field ends the TimeCount loop after its current sleep; a tick already
-		// posted may still run once.
-		timeCount = null;
+		stopTimeCount();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Ticks stop while the fragment is not resumed; onResume schedules a fresh one.
+		stopTimeCount();
+	}
+
+	/**
+	 * Cancels the pending tick, if any, so no wheel moves after the fragment leaves the screen.
+	 */
+	private void stopTimeCount() {
+		if (timeCount != null) {
+			mHandler.removeCallbacks(timeCount);
+			timeCount = null;
+		}
 	}
 
 	@Override
@@ -756,139 +777,115 @@
 	private int current_hour_dtime;
 	private int current_day_dtime;
 
-	//用线程来完成  继承Runnable接口
+	//在主线程上按秒计时
+	/**
+	 * One tick of the flip clock, run on the main thread through mHandler. Each run compares the
+	 * wall clock with synced_second: exactly one second later the counters and wheels take one
+	 * step, any other gap rebuilds the wheels through initTimeView, and nothing moves while the
+	 * fragment is hidden. The tick then schedules itself just after the next whole second.
+	 */
 	class TimeCount implements Runnable {
 
-		/**
-		 * Each pass changes the counters at once, sleeps one second, then posts the view update,
-		 * so the counters change even while the fragment is hidden.
-		 */
 		@Override
 		public void run() {
-			// Runs until the fragment is destroyed; at the begin time the countdown turns
-			// into counting up.
-			while (timeCount == this) {
-				//进行时间的控制 即已经过多少时间了 进行时的时候
-				if (time_state) {
-					//改变下标
-					dtime++;
-					// Counting up, the minute, hour and day pages roll over when
-					// current_second_time reaches a multiple of 60, current_minute_dtime a
-					// multiple of 60, and current_hour_dtime a multiple of 24.
-					current_second_time++;
-					second_dtime++;
-				} else {//未开始 （倒计时状态的时候）
-					dtime--;
-					//下个页面要去的秒数
-					second_dtime--;
-				}
-				try {
-					Thread.sleep(1000);
-					mHandler.post(new Runnable() {
-						@Override
-						public void run() {
-							if (visibleToUser) {
-								if (time_state) {
-									// A gap of more than two pages jumps without animation, and
-									// smaller gaps animate.
-									if (Math.abs(second_flip_view.getCurrentPage()
-											- current_second_time) > 2) {
-										second_flip_view.flipTo(current_second_time);
-									} else {
-										second_flip_view
-												.smoothFlipTo(current_second_time);
-									}
-
-									if (current_second_time % 60 == 0) {
-										current_minute_dtime++;
-										if (Math.abs(minute_flip_view.getCurrentPage()
-												- current_minute_dtime) > 2) {
-											minute_flip_view.flipTo(current_minute_dtime);
-										} else {
-											minute_flip_view
-													.smoothFlipTo(current_minute_dtime);
-										}
-										if (current_minute_dtime % 60 == 0) {
-											current_hour_dtime++;
-											if (Math.abs(hour_flip_view.getCurrentPage()
-													- current_hour_dtime) > 2) {
-												hour_flip_view.flipTo(current_hour_dtime);
-											} else {
-												hour_flip_view
-														.smoothFlipTo(current_hour_dtime);
-											}
-											if (current_hour_dtime % 24 == 0) {
-												current_day_dtime++;
-												day_flip_view
-														.smoothFlipTo(current_day_dtime);
-											}
-										}
-									}
-								} else {
-									// Counting down from second_dtime 7201, the tick to 7200 is a
-									// multiple of 60, so minute_dtime drops from 121 to 120 and
-									// the minute wheel moves to page 119.
-									if (second_dtime > 0 && dtime > 0) {
-										if (Math.abs(second_flip_view.getCurrentPage()
-												- second_dtime) > 2) {
-											second_flip_view.flipTo(second_dtime);
-										} else {
-											second_flip_view.smoothFlipTo(second_dtime);
-										}
-										if (second_dtime % 60 == 0) {
-											if (time_state) {
-												minute_dtime++;
-											} else {
-												minute_dtime--;
-											}
-
-											if (minute_dtime - 1 > 0) {
-												minute_flip_view
-														.smoothFlipTo(minute_dtime - 1);
-											}
-											if (minute_dtime % 60 == 0) {
-												if (time_state) {
-													hour_dtime++;
-												} else {
-													hour_dtime--;
-												}
-												if (hour_dtime - 1 > 0) {
-													hour_flip_view
-															.smoothFlipTo(hour_dtime - 1);
-												}
-											}
-											// The day steps only when the minute and hour counters
-											// both land on multiples of 60 and 24 in the same
-											// tick, and the flip is skipped if the page would be
-											// beyond the adapter.
-											if (minute_dtime % 60 == 0 && hour_dtime % 24 == 0) {
-												if (time_state) {
-													day_dtime++;
-												} else {
-													day_dtime--;
-												}
-												if (day_dtime - 1 > 0
-														&& day_flip_view.getPageCount() > day_dtime - 1) {
-													day_flip_view
-															.smoothFlipTo(day_dtime - 1);
-												}
-											}
-										}
-									} else {
-										// Once the countdown seconds reach zero, or the begin
-										// time, all four wheels are rebuilt from a freshly
-										// computed interval instead of being stepped further; at
-										// the begin time that turns the clock to counting up.
-										initTimeView();
-									}
-								}
+			if (visibleToUser) {
+				long passed = System.currentTimeMillis() / 1000 - synced_second;
+				if (passed == 1) {
+					synced_second++;
+					step();
+				} else if (passed != 0) {
+					// The fragment was hidden or paused for more than a second, or the clock was
+					// set back, so stepping would leave the wheels wrong.
+					initTimeView();
+				}
+			}
+			mHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+		}
+
+		/**
+		 * Moves the counters one second and flips the wheels to match; at the begin time the
+		 * countdown turns into counting up.
+		 */
+		private void step() {
+			//进行时间的控制 即已经过多少时间了 进行时的时候
+			if (time_state) {
+				//改变下标
+				dtime++;
+				// Counting up, the minute, hour and day pages roll over when
+				// current_second_time reaches a multiple of 60, current_minute_dtime a
+				// multiple of 60, and current_hour_dtime a multiple of 24.
+				current_second_time++;
+				second_dtime++;
+				// A gap of more than two pages jumps without animation, and smaller gaps animate.
+				if (Math.abs(second_flip_view.getCurrentPage()
+						- current_second_time) > 2) {
+					second_flip_view.flipTo(current_second_time);
+				} else {
+					second_flip_view.smoothFlipTo(current_second_time);
+				}
+
+				if (current_second_time % 60 == 0) {
+					current_minute_dtime++;
+					if (Math.abs(minute_flip_view.getCurrentPage()
+							- current_minute_dtime) > 2) {
+						minute_flip_view.flipTo(current_minute_dtime);
+					} else {
+						minute_flip_view.smoothFlipTo(current_minute_dtime);
+					}
+					if (current_minute_dtime % 60 == 0) {
+						current_hour_dtime++;
+						if (Math.abs(hour_flip_view.getCurrentPage()
+								- current_hour_dtime) > 2) {
+							hour_flip_view.flipTo(current_hour_dtime);
+						} else {
+							hour_flip_view.smoothFlipTo(current_hour_dtime);
+						}
+						if (current_hour_dtime % 24 == 0) {
+							current_day_dtime++;
+							day_flip_view.smoothFlipTo(current_day_dtime);
+						}
+					}
+				}
+			} else {//未开始 （倒计时状态的时候）
+				dtime--;
+				//下个页面要去的秒数
+				second_dtime--;
+				// Counting down from second_dtime 7201, the step to 7200 is a multiple of 60, so
+				// minute_dtime drops from 121 to 120 and the minute wheel moves to page 119.
+				if (second_dtime > 0 && dtime > 0) {
+					if (Math.abs(second_flip_view.getCurrentPage()
+							- second_dtime) > 2) {
+						second_flip_view.flipTo(second_dtime);
+					} else {
+						second_flip_view.smoothFlipTo(second_dtime);
+					}
+					if (second_dtime % 60 == 0) {
+						minute_dtime--;
+						if (minute_dtime - 1 > 0) {
+							minute_flip_view.smoothFlipTo(minute_dtime - 1);
+						}
+						if (minute_dtime % 60 == 0) {
+							hour_dtime--;
+							if (hour_dtime - 1 > 0) {
+								hour_flip_view.smoothFlipTo(hour_dtime - 1);
 							}
 						}
-					});
-				} catch (InterruptedException e) {
-					// An interrupt skips that tick's posted update, and the loop goes on as long
-					// as timeCount is unchanged.
-					e.printStackTrace();
+						// The day steps only when the minute and hour counters both land on
+						// multiples of 60 and 24 in the same step, and the flip is skipped if the
+						// page would be beyond the adapter.
+						if (minute_dtime % 60 == 0 && hour_dtime % 24 == 0) {
+							day_dtime--;
+							if (day_dtime - 1 > 0
+									&& day_flip_view.getPageCount() > day_dtime - 1) {
+								day_flip_view.smoothFlipTo(day_dtime - 1);
+							}
+						}
+					}
+				} else {
+					// Once the countdown seconds reach zero, or the begin time, all four wheels
+					// are rebuilt from a freshly computed interval instead of being stepped
+					// further; at the begin time that turns the clock to counting up.
+					initTimeView();
 				}
 			}
 		}
